The list of users not yet in a project comes back empty whenever the project has a member row without a user id, even though other users are still outside the project. That row names no member, so every remaining user should be listed.

getOutProjUserInfo selects from USER_INFO where USER_ID NOT IN a subquery over MEMBER_INFO rows for the project. Under SQL's three-valued logic, x NOT IN (a, NULL) means x <> a AND x <> NULL. The second comparison is unknown, so the whole condition is never true and every row is filtered out. The comment above the statement already describes this: a single NULL USER_ID among the project's member rows empties the list. That is documented behaviour, but it is not what the method is for. EditProjLogic uses the result as the pool of users who can still be added, and that pool collapses to nothing because of one stray row that names nobody.

I want the subquery to ignore member rows whose USER_ID is NULL. That is one extra condition on the subquery, and the method stays a single SELECT like the rest of the class. The code suggests other routes. One is a NOT EXISTS correlated subquery, which handles NULLs by nature. The other is filtering in Java after the query. Either would rewrite or move more logic than the defect needs. Excluding NULLs inside the subquery also keeps the method the exact complement of getInProjUserInfo. That method's IN never matches a NULL, so such a row contributes no user there either.

For example, take users A, B and C, with project 7 holding member rows for A and for NULL. Today the subquery yields {A, NULL}, so B and C both evaluate to unknown and the list is empty. With the new condition the subquery yields {A}, and the list is B, C in USER_ID order. With members A and B and no NULL rows, both versions return C. A project with no member rows still returns every user, because the subquery is empty in both cases.

The comment has to change with the query, since it currently says the list comes back empty in the NULL case. A test should cover a project whose member rows include a NULL USER_ID and assert that the non-members are returned. It should also cover a project with no members and expect all users.

@@ -465,13 +465,15 @@
 				throw new EmptyException();
 			}
 			// The complement of getInProjUserInfo: users with no member row for this project. A
-			// project with no members returns every user; if a member row of the project held a
-			// NULL USER_ID, SQL's NOT IN rule would make the test unknown for every user and the
-			// list would come back empty.
+			// project with no members returns every user. Member rows with a NULL USER_ID are left
+			// out of the subquery: under SQL's NOT IN rule a single NULL there would make the test
+			// unknown for every user and empty the list, although such a row names no member and
+			// getInProjUserInfo never lists it.
 			sqlStr = "SELECT * FROM USER_INFO "
 					+ "WHERE USER_ID NOT IN"
 					+ "(SELECT USER_ID FROM MEMBER_INFO "
-					+ "WHERE PROJECT_ID = " + projId + ")  ORDER BY USER_ID";
+					+ "WHERE PROJECT_ID = " + projId
+					+ " AND USER_ID IS NOT NULL)  ORDER BY USER_ID";
 			stmtUser = conn.prepareStatement(sqlStr);
 			rsUser = stmtUser.executeQuery();
 			while (rsUser.next()) {
